The loop that fills the patient cache is one long block doing two unrelated jobs: building the month history lists and building the day lists. The code that joins the patient id, the formatted date and the suffix into a cache key is written out twice, differing only in the date pattern and suffix, so the two key formats can easily drift apart. The comparator also uses a raw type with manual casts. The aim is to tidy this up so each job reads on its own. The cache keys, list contents and ordering must stay exactly as they are today.

Right now `taskExecuteCode` clears the cache and then runs a three-pass loop. Each pass computes a month timestamp, finds the first and last day of that month, fetches history alerts for that range and caches them. In the same pass it computes a day timestamp, takes the as-needed alerts, appends the scheduled alerts for that day sorted by `CompareAlert`, and caches that list. Both halves end in a `GlobalManager.putCache` call whose key is built from `patient.getId()`, a literal comma, `TimeUtil.getStringByStamp` with a pattern, and a suffix literal.

Nothing here is broken, but it is awkward. The loop body mixes two independent responsibilities, and the only thing they share is the patient and the loop index. The key format is the one part that other code (probably the history and day views reading the cache) depends on, and it is spelled out twice by hand. If someone changes the separator or the layout in one place, the two key families drift apart and nothing catches it.

I plan to split the loop body into two private methods, one for the month history and one for the day list. Each takes the patient and the already-offset timestamp. The loop then only fetches the patient and calls both with `TimeUtil.getXMonthTimestamp(timestamp, i - 1)` and `TimeUtil.getXDayTimestamp(timestamp, i - 1)`. The two Chinese comments that label the offsets stay on those calls. The comment about the end day being day 1 plus `dayCount - 1`, and the comment about only the scheduled list being sorted, move with their code unchanged because they are still true there.

Key building goes into one helper that takes the patient, a timestamp, the date pattern and the suffix. It returns `patient.getId() + "," + TimeUtil.getStringByStamp(time, pattern) + "," + suffix`. Passing the suffix without its comma and adding the comma in the helper keeps the separator in one place. I pass the whole `PatientEntity` instead of the id, so the helper does not depend on the id's type. The concatenation works exactly as it does today, starting from `getId()` and then a `String`.

I considered moving `GlobalManager.getPatient(mContext, false)` out of the loop, since it is loop-invariant in appearance. I am not doing that. It is a behavioural choice (three lookups versus one) and not duplication, and whether it can change between passes depends on `GlobalManager`, which I would still have to check. The call stays inside the loop, once per pass as now, and only moves ahead of the timestamp arithmetic. That arithmetic is pure `TimeUtil` math, so the order does not matter.

The comparator is the other simplification. `CompareAlert` implements raw `Comparator` and casts both arguments to `AlertEntity`. Making it `Comparator<AlertEntity>` with `compare(AlertEntity a, AlertEntity b)` removes the casts and the unchecked warning at `Collections.sort(list, new CompareAlert())`, because `list` is already `List<AlertEntity>`. The ternary body stays the same, so ascending order by `getActualTime()` and the 0 for equal times are preserved. The Javadoc about stability still holds.

Order of work and of cache writes per pass is unchanged. The history list is put first, then the day list, and the three passes still run offsets -1, 0, +1. The cleared cache at the start stays. The only caller constructs the task with a context, and the constructor is untouched.

As an example, take a patient whose id is 7 and a current time in the middle of May 2024. In the middle pass, the present code builds `7` + `,` + `202405` + `,history`, which gives "7,202405,history". It then builds "7,20240515,today" for the day list. Under the new lines, the helper is called with pattern "yyyyMM" and suffix "history", and then "yyyyMMdd" and "today", and it gives the same two strings. For the first pass the month key becomes "7,202404,history" and the day key "7,20240514,today" in both versions. Take two scheduled alerts with actual times 900 and 300, returned in that order. They sort to 300, 900 under both comparators, and any as-needed alerts still come before them.

A test should fix the exact key strings for all six cache entries, since they are the contract with readers of the cache. It should check that the day list has the as-needed alerts first in their returned order, followed by scheduled alerts in ascending actual time, with equal-time alerts in query order. It should also check that each history list covers the first day through `dayCount - 1` days later, so that a 30-day month ends on day 30 and a 31-day month on day 31.

@@ -34,43 +34,52 @@
 		long timestamp = System.currentTimeMillis();
 		// i runs 0, 1, 2, giving offsets of -1, 0 and +1 for both the month and the day.
 		for (int i = 0; i < 3; i++) {
-			long time = TimeUtil.getXMonthTimestamp(timestamp, i - 1);// 过去，这个月，将来
-			int dayCount = TimeUtil.getDayCount(time);
-			long startTime = TimeUtil.getMonthDay(time, 1);
-			// The end is the first day plus dayCount minus 1 days; for a 30-day month that is day
-			// 1 plus 29, which is day 30.
-			long endTime = TimeUtil.getXDayTimestamp(startTime, dayCount - 1);
 			PatientEntity patient = GlobalManager.getPatient(mContext, false);
-			List<AlertEntity> alerts = AlertSet.getAlertsForHistory(mContext, patient.getId(), startTime, endTime);
-			GlobalManager.putCache(
-					patient.getId()
-							+ ","
-							+ TimeUtil.getStringByStamp(time, "yyyyMM")
-							+ ",history", alerts);
-			long timeToday = TimeUtil.getXDayTimestamp(timestamp, i - 1);// 昨天，今天，明天
-			List<AlertEntity> alertsToday = MedicationSet.getAsNeededAlerts(mContext, patient, timeToday);
-			List<AlertEntity> list = AlertSet.getDayAlertsByPatientId(mContext, patient.getId(), timeToday);
-			// Only the scheduled list is sorted. The as-needed alerts keep their returned order,
-			// ahead of the scheduled ones.
-			Collections.sort(list, new CompareAlert());
-			alertsToday.addAll(list);
-			GlobalManager.putCache(
-					patient.getId()
-							+ ","
-							+ TimeUtil.getStringByStamp(timeToday, "yyyyMMdd")
-							+ ",today", alertsToday);
+			prepareMonthHistory(patient, TimeUtil.getXMonthTimestamp(timestamp, i - 1));// 过去，这个月，将来
+			prepareDayAlerts(patient, TimeUtil.getXDayTimestamp(timestamp, i - 1));// 昨天，今天，明天
 		}
+	}
+
+	/**
+	 * Caches the history alerts of the month containing time, from its first day to its last day.
+	 */
+	private void prepareMonthHistory(PatientEntity patient, long time) {
+		int dayCount = TimeUtil.getDayCount(time);
+		long startTime = TimeUtil.getMonthDay(time, 1);
+		// The end is the first day plus dayCount minus 1 days; for a 30-day month that is day
+		// 1 plus 29, which is day 30.
+		long endTime = TimeUtil.getXDayTimestamp(startTime, dayCount - 1);
+		List<AlertEntity> alerts = AlertSet.getAlertsForHistory(mContext, patient.getId(), startTime, endTime);
+		GlobalManager.putCache(buildCacheKey(patient, time, "yyyyMM", "history"), alerts);
+	}
+
+	/**
+	 * Caches the as-needed alerts followed by the day's scheduled alerts sorted by actual time.
+	 */
+	private void prepareDayAlerts(PatientEntity patient, long timeToday) {
+		List<AlertEntity> alertsToday = MedicationSet.getAsNeededAlerts(mContext, patient, timeToday);
+		List<AlertEntity> list = AlertSet.getDayAlertsByPatientId(mContext, patient.getId(), timeToday);
+		// Only the scheduled list is sorted. The as-needed alerts keep their returned order,
+		// ahead of the scheduled ones.
+		Collections.sort(list, new CompareAlert());
+		alertsToday.addAll(list);
+		GlobalManager.putCache(buildCacheKey(patient, timeToday, "yyyyMMdd", "today"), alertsToday);
+	}
+
+	/**
+	 * Joins the patient id, the time formatted with pattern, and the suffix with commas.
+	 */
+	private String buildCacheKey(PatientEntity patient, long time, String pattern, String suffix) {
+		return patient.getId() + "," + TimeUtil.getStringByStamp(time, pattern) + "," + suffix;
 	}
 
 	/**
 	 * Orders alerts by actual time, earliest first, and returns 0 for equal times. Because
 	 * Collections.sort is stable, equal-time alerts keep their order from the query.
 	 */
-	private class CompareAlert implements Comparator {// 排序类
+	private class CompareAlert implements Comparator<AlertEntity> {// 排序类
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			AlertEntity a = (AlertEntity) lhs;
-			AlertEntity b = (AlertEntity) rhs;
+		public int compare(AlertEntity a, AlertEntity b) {
 			return a.getActualTime() > b.getActualTime() ? 1 : a
 					.getActualTime() < b.getActualTime() ? -1 : 0;
 		}
